Each row in the recent reports list shows a report's tracking code as "KODE TRACKING: …". The only way to act on a row today is to tap it and open the report detail. Users who need to quote the code elsewhere, for example in a message to support or a follow-up, have to retype it by hand, and typos there are easy to make.

A long press on a row should put that row's tracking code on the clipboard and briefly confirm it. A row with no code should show a short notice instead. A normal tap should keep opening the detail screen exactly as it does now.

Today `getView` binds a `Datum` to a recycled row. It fills in the number, the report text (with the "Not Described" fallback), the date, and the tracking label built as "KODE TRACKING: " plus `datum.getTrackingid()`. It then attaches a click listener that stores the id in TinyDB and starts `DetailLaporActivity`. No other interaction is wired up. The tracking code is only drawn into a `TextView`, and that view is not selectable, so the list offers no way to get the code out of the app. That is the gap: the code is the one value on the row meant to be shared, yet it is the hardest one to reuse.

The natural place for a "copy" gesture is the row's long press. The short click is already used for navigation, and nothing claims the long click. I will register an `OnLongClickListener` on `convertView` right after the click listener, in the same rebind-every-time way. The file already relies on that pattern, so a recycled row copies the code of the report it currently shows, not a stale one. Returning `true` from `onLongClick` consumes the gesture, so releasing after a long press does not also fire the click and open the detail screen.

One alternative would be to make `txtTrackingId` selectable. That lives in the row layout, not in this file. It would also fight with the row-level click listener for touch handling inside a list. Another option would be a small copy button per row, but that needs layout changes too. The long press needs nothing outside this file and leaves the visible row untouched.

I do not want to assume what type `getTrackingid()` returns, because the row only ever concatenates it into a string. So I capture it as `final Object trackingCode`. Boxed values, strings and primitives all fit there, and `== null` compiles in every case. The label keeps its current expression, so the displayed text is exactly what it is today. The variable has to be final so the anonymous listener captures this row's value, just as `id` already does for the click listener.

The copying itself goes into a small private helper on the adapter, so the listener body stays a one-liner. The helper turns the value into text with `String.valueOf(...).trim()`, treating `null` as empty. If the result is empty, it shows a short toast, "Kode tracking tidak tersedia", and returns. Otherwise it fetches the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "KODE TRACKING". It then confirms with "Kode tracking disalin: " followed by the code. I use Indonesian for the user-facing messages to match the existing "KODE TRACKING" label. The guard against a null clipboard service is cheap and avoids a crash on unusual devices.

The context is the activity that created the adapter; `RecentReportActivity` passes itself. That works both for `getSystemService` and for `Toast.makeText`. The adapter already relies on it being an `Activity` for the inflater, so this adds no new requirement.

For concrete values, take a row whose tracking code is "TRK123". Today the row reads "KODE TRACKING: TRK123", and a long press does nothing beyond the platform's default handling. With the change, the label reads the same, a long press puts "TRK123" (without the "KODE TRACKING: " prefix) on the clipboard, and a toast says "Kode tracking disalin: TRK123". Now take a row whose tracking code is null. It reads "KODE TRACKING: null" today and still will. A long press leaves the clipboard untouched and shows "Kode tracking tidak tersedia". A tracking code made only of spaces behaves like the null case because of the trim.

Everything else stays as it is: `getCount`, `getItem`, `getItemId`, the TinyDB key `ID_REPORT_SELECTED`, the double id, the intent without extras, and the Picasso placeholder load are all unchanged. The constructor signature that `RecentReportActivity` uses is unchanged too. The new imports are `ClipData`, `ClipboardManager`, `OnLongClickListener` and `Toast`, all from the Android framework the file already builds against. The header comment gets one more sentence describing the long press, so it stays an accurate summary of the adapter's behaviour.

A test, most likely an instrumented one given the dependence on a real clipboard, should pin down several things. A long press on a row with a code places exactly the trimmed code, without the label prefix, on the primary clip. A long press does not start `DetailLaporActivity` and does not write `ID_REPORT_SELECTED`. A row with a null or blank code leaves the previous clipboard contents intact. After scrolling, so that a view is recycled for a different position, the long press copies the new row's code.

One behaviour change is visible to users and worth stating. A long press on a row no longer falls through to anything else, because the listener returns `true`. Nothing in this adapter used the long press before, and the activity probably does not register a context menu on the list, though that is worth checking before merging.

@@ -3,19 +3,25 @@
  * through a ViewHolder stored in the tag. Tapping a row saves that report's id to TinyDB under
  * ID_REPORT_SELECTED and then opens DetailLaporActivity. The selected id therefore travels through
  * shared storage, not through the intent, which carries no extras.
+ * Long-pressing a row copies that report's tracking code to the clipboard instead, without opening
+ * the detail screen.
  */
 package com.alvonix.momento.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvonix.momento.PromosiActivity.DetailLaporActivity;
 import com.alvonix.momento.component.Fonts;
@@ -84,6 +90,9 @@
 		holder.laporanIsi.setText(laporanIsi);
 		holder.laporanTanggal.setText(datum.getLaporanTanggal());
 		holder.trackingId.setText("KODE TRACKING: "+datum.getTrackingid());
+		// Kept as the raw value (not the labelled text) so a long press copies only the code. It is
+		// final so the long click listener captures this row's value.
+		final Object trackingCode = datum.getTrackingid();
 		// The id is truncated to an int and widened to a double, e.g. 12 becomes 12.0. It is made
 		// final so the click listener captures this row's value.
 		final double id = datum.getId().intValue();
@@ -104,7 +113,33 @@
 				context.startActivity(detailLapor);
 			}
 		});
+		// Like the click listener, this is set on every bind so a recycled row copies the code it
+		// currently shows.
+		convertView.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumes the long press so the row does not also open the detail screen.
+				copyTrackingCode(trackingCode);
+				return true;
+			}
+		});
 		return convertView;
+	}
+	// Puts the tracking code on the clipboard and confirms it with a toast; a missing or blank code
+	// only shows a notice and leaves the clipboard as it was.
+	private void copyTrackingCode(Object trackingCode){
+		String code = trackingCode == null ? "" : String.valueOf(trackingCode).trim();
+		if(code.length() == 0){
+			Toast.makeText(context, "Kode tracking tidak tersedia", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("KODE TRACKING", code));
+		Toast.makeText(context, "Kode tracking disalin: "+code, Toast.LENGTH_SHORT).show();
 	}
 	static class ViewHolder{
 		ImageView imgReport;
